The product selector decides which caption belongs to which carousel slot in three separate places: the item-selected listener and both branches of the service reply handler. Each copy repeats the same slot test and text comparison. The two reply branches also repeat the whole XML parsing sequence. The copies have already drifted: slots 0 and 1 ignore a caption that differs only in letter case, while the other slots set their caption twice. I want one place that maps a slot to its caption and one parse path for both replies, so the mapping can change safely.

Right now the caption shown under the carousel is chosen by the same block of code written out three times. onItemSelected folds the position with the modulo of ConstantsUtil.DEFAULT_RESOURCE_LIST.length. It tests whether the slot is 0 or 1 and then writes text1 or text2 into textView_text. onTaskComplete has a case 101 and a case 102, and each ends with that same slot test against reflectingCoverFlow.getSelectedItemPosition(). Before that, each case takes the XmlPullParser created ahead of the switch, turns off namespace processing, wraps the reply bytes in a ByteArrayInputStream, calls nextTag and asks ReadXml for GetHomeCarouselTextResult. The only real difference between the two cases is which field receives the parsed text.

The duplication is not only long, it is already inconsistent. In the slots-0-and-1 branch the caption is written only when text1.equalsIgnoreCase of the current text is false. In the else branch the same guarded write happens and then textView_text.setText(text2) runs unconditionally. The guard in that branch is therefore pointless, and the two branches behave differently when the new caption differs from the shown one only in case. If someone later gives a third product its own caption, or moves slot 1 over to text2, they have to find and change all three copies. Missing one means the caption shown while scrolling disagrees with the caption shown right after a reply arrives.

My plan is to pull the decision into two small private methods. captionForSlot takes an already folded slot and returns text1 for slots 0 and 1 and text2 for every other slot. showCaptionForSlot takes the same folded slot, asks captionForSlot for the text and writes it into textView_text only if it differs from what is displayed. onItemSelected then reduces to folding the position and calling showCaptionForSlot. onTaskComplete stores the parsed text in the right field and calls showCaptionForSlot with the folded selected position. The rule that slots 0 and 1 share one caption then lives in exactly one method.

For the parsing I add parseCarouselText. It takes the raw reply string, builds the pull parser the same way the two cases do today, and returns what ReadXml.getmsg returns for GetHomeCarouselTextResult. It declares XmlPullParserException and IOException rather than catching them. The existing catch blocks with their "e msg " and "e1 msg " prints move into onTaskComplete around the switch, so failures are reported with the same texts as now.

I considered letting the parse helper catch the exceptions itself and return null on failure. That would force onTaskComplete to tell a failed parse apart from a real value. If ReadXml.getmsg can return null, which probably does not happen but still has to be checked, the two would get mixed up. Letting the exceptions propagate keeps today's semantics exactly: when parsing throws, the assignment to text1 or text2 never happens and the caption is not touched, just as now.

I also considered a table from slot to caption index, or an array of captions replacing text1 and text2. That is a bigger change than the task asks for. The text1 and text2 fields are package-visible, and the class comment and field comments describe them by name. A method that returns one of the two fields is enough to make the mapping a single edit later.

The switch in onTaskComplete keeps its case 101 and case 102 labels, and a default branch returns at once. Task ids other than 101 and 102 therefore still do nothing at all, as the method comment promises. The only difference is that no parser is created for them any more, which nobody can observe. The caption refresh sits after the switch inside the same try, so it runs only when one of the two known ids parsed successfully. That matches today, where each case refreshes only after its own assignment.

The one behaviour difference is the comparison. I use equals instead of equalsIgnoreCase in showCaptionForSlot. For slots 2 and above nothing visible changes: the old code always ended by setting text2, and the new code sets it whenever it differs, so the label ends up with exactly text2 either way. For slots 0 and 1 the old guard skipped a caption that differed only in case. With the exact comparison the label now shows text1 exactly as the service returned it. I think that is the correct behaviour and it makes both branches agree. Skipping setText when the strings are identical has no visible effect.

Take the start position from setupCoverFlow as an example. With a count of 1000 the selection starts at 497, and with four resources 497 % 4 is 1. Suppose reply 101 arrives with "Everyday bags" while the label is empty. The old path compares text1 against "" with equalsIgnoreCase, finds a difference and sets "Everyday bags". The new path gives captionForSlot(1) = text1, sees it differs from "" and sets the same text. Now suppose reply 102 arrives next with "Travel range". text2 is updated, showCaptionForSlot(1) again yields text1, the label already holds it, and nothing is written. That is the same outcome as the old case 102 branch.

Now say the user has scrolled to position 498, slot 2, before reply 102 arrives. Old code: text2 is set, the guarded write fires because the label is empty (onItemSelected wrote the still-empty text2 on reaching slot 2), and then the unconditional write sets it again. New code: captionForSlot(2) returns text2, it differs from the label and is written once. The label reads "Travel range" in both versions.

The case-only example shows the difference. Assume the label shows "travel range" on slot 0 and a later reply sets text1 to "Travel Range". Old code leaves "travel range" because equalsIgnoreCase says they match. New code writes "Travel Range".

Edge cases stay as they are. Both captions start as empty strings, so captionForSlot never hands back null before a reply is parsed. A slot whose reply has not arrived still shows an empty caption. onItemSelected can fire during setupCoverFlow in onCreate, before any reply; it then writes an empty string over an empty label or skips the write, as before. The folding of positions is unchanged: it uses the modulo of DEFAULT_RESOURCE_LIST.length in both callers.

Nothing outside this class needs to change. The listener interface method onTaskComplete keeps its signature, and the new methods are private. The field comment on text1 and text2 should say that the slot-to-caption rule now lives in captionForSlot, so the next reader goes there instead of hunting for copies. The comment in case 102 about the caption possibly staying on text1 remains true and stays where it is.

A test should pin down the mapping: slots 0 and 1 give text1, slots 2 and 3 give text2, and positions 497 and 498 give text1 and text2 after folding. It should check that a reply for 101 or 102 updates the label only when the selected slot uses that caption. An unknown task id must leave text1, text2 and the label untouched, and malformed XML must leave both fields and the label unchanged. It should also cover the case-only update on slots 0 and 1, since that is the behaviour that now differs.

@@ -53,7 +53,7 @@
 	TextView textView_text;
 	/**
 	 * Captions for slots 0–1 and for the other slots; both stay empty until their service reply is
-	 * parsed.
+	 * parsed. Which slot shows which caption is decided only in captionForSlot.
 	 */
 	String text1 = "", text2 = "";
 
@@ -192,25 +192,50 @@
 		mCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Same slot folding as the click handler; slots 0 and 1 share text1, and every
-				// other slot uses text2.
-				int pos1 = position % ConstantsUtil.DEFAULT_RESOURCE_LIST.length;
-				if (pos1 == 0 || pos1 == 1) {
-					if (!text1.equalsIgnoreCase(textView_text.getText().toString())) {
-						textView_text.setText(text1);
-					}
-				} else {
-					if (!text2.equalsIgnoreCase(textView_text.getText().toString())) {
-						textView_text.setText(text2);
-					}
-					textView_text.setText(text2);
-				}
+				// Same slot folding as the click handler.
+				showCaptionForSlot(position % ConstantsUtil.DEFAULT_RESOURCE_LIST.length);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Caption for a folded carousel slot: slots 0 and 1 share text1, every other slot uses text2.
+	 */
+	private String captionForSlot(int slot) {
+		if (slot == 0 || slot == 1) {
+			return text1;
+		}
+		return text2;
+	}
+
+	/**
+	 * Shows the caption for a folded carousel slot, writing the text view only when the caption
+	 * differs from what it shows now.
+	 */
+	private void showCaptionForSlot(int slot) {
+		String caption = captionForSlot(slot);
+		if (!caption.equals(textView_text.getText().toString())) {
+			textView_text.setText(caption);
+		}
+	}
+
+	/**
+	 * Reads the GetHomeCarouselTextResult element out of a GetHomeCarouselText reply.
+	 */
+	private String parseCarouselText(String result) throws XmlPullParserException, IOException {
+		XmlPullParser parser = Xml.newPullParser();
+		// With namespace processing off, element names keep any prefix and are matched as
+		// plain text.
+		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+		InputStream input = new ByteArrayInputStream(result.getBytes("UTF-8"));
+		parser.setInput(input, null);
+		// Moves to the root start tag before ReadXml searches for the result element.
+		parser.nextTag();
+		return new ReadXml().getmsg(parser, "GetHomeCarouselTextResult");
 	}
 
 	private int Resolution() {
@@ -227,68 +252,27 @@
 		// Parses a service reply into the caption for its task id, then updates the caption for
 		// the slot that is selected now, since the user may have moved the carousel while the
 		// request ran. Task ids other than 101 and 102 are ignored.
-		XmlPullParser parser = Xml.newPullParser();
-		InputStream input = null;
-		switch (taskId) {
-		case 101:
-			try {
-				// With namespace processing off, element names keep any prefix and are matched as
-				// plain text.
-				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-				input = new ByteArrayInputStream(result.getBytes("UTF-8"));
-				parser.setInput(input, null);
-				// Moves to the root start tag before ReadXml searches for the result element.
-				parser.nextTag();
-				text1 = new ReadXml().getmsg(parser, "GetHomeCarouselTextResult");
-				int pos1 = reflectingCoverFlow.getSelectedItemPosition()
-						% ConstantsUtil.DEFAULT_RESOURCE_LIST.length;
-				if (pos1 == 0 || pos1 == 1) {
-					if (!text1.equalsIgnoreCase(textView_text.getText().toString())) {
-						textView_text.setText(text1);
-					}
-				} else {
-					if (!text2.equalsIgnoreCase(textView_text.getText().toString())) {
-						textView_text.setText(text2);
-					}
-					textView_text.setText(text2);
-				}
-			} catch (final XmlPullParserException e) {
-				System.out.println("e msg " + e.getMessage());
-				e.printStackTrace();
-			} catch (IOException e1) {
-				System.out.println("e1 msg " + e1.getMessage());
-				e1.printStackTrace();
-			}
-			break;
-		case 102:
-			try {
-				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-				input = new ByteArrayInputStream(result.getBytes("UTF-8"));
-				parser.setInput(input, null);
-				parser.nextTag();
+		try {
+			switch (taskId) {
+			case 101:
+				text1 = parseCarouselText(result);
+				break;
+			case 102:
 				// This reply fills text2, but the caption shown still depends on the selected
 				// slot, so it may stay on text1.
-				text2 = new ReadXml().getmsg(parser, "GetHomeCarouselTextResult");
-				int pos2 = reflectingCoverFlow.getSelectedItemPosition()
-						% ConstantsUtil.DEFAULT_RESOURCE_LIST.length;
-				if (pos2 == 0 || pos2 == 1) {
-					if (!text1.equalsIgnoreCase(textView_text.getText().toString())) {
-						textView_text.setText(text1);
-					}
-				} else {
-					if (!text2.equalsIgnoreCase(textView_text.getText().toString())) {
-						textView_text.setText(text2);
-					}
-					textView_text.setText(text2);
-				}
-			} catch (final XmlPullParserException e) {
-				System.out.println("e msg " + e.getMessage());
-				e.printStackTrace();
-			} catch (IOException e1) {
-				System.out.println("e1 msg " + e1.getMessage());
-				e1.printStackTrace();
-			}
-			break;
+				text2 = parseCarouselText(result);
+				break;
+			default:
+				return;
+			}
+			showCaptionForSlot(reflectingCoverFlow.getSelectedItemPosition()
+					% ConstantsUtil.DEFAULT_RESOURCE_LIST.length);
+		} catch (final XmlPullParserException e) {
+			System.out.println("e msg " + e.getMessage());
+			e.printStackTrace();
+		} catch (IOException e1) {
+			System.out.println("e1 msg " + e1.getMessage());
+			e1.printStackTrace();
 		}
 	}
 }
